A tile pair that ends up with only one tile can still leave room for the missing one. A lone lower tile is pushed down by the item margin, and an upper tile keeps its bottom margin when a lower item is supplied but no tile can be made from it. The remaining tile is then slightly short and out of line with its neighbours. The margin should appear only when both tiles are really present; a single tile should fill the whole height of the pair. Pairs with two tiles must look exactly as they do today.

The constructor of TilePair builds up to two inner tiles and puts them in a vertical LinearLayout. Each child has height 0 and weight 1, so two children share the height evenly and a lone child takes whatever is left. What is left is measured after margins, though, so a margin on a lone child shows up as an empty strip instead of going to the tile.

The two halves decide on that margin differently, and neither asks the right question. The upper half sets bottomMargin when lowerItem is not null, before anyone knows whether HomeTile.createTile will return a tile for it. The lower half sets topMargin unconditionally, and its comment even says that this happens without an upper tile. Both halves already treat a null from createTile as a slot to leave out, so an item without a tile is an expected case here. The margin logic simply does not follow it.

Suppose the pair is 400 pixels high and home_item_margin resolves to 8; both figures are only for illustration. With a null upperItem and a lowerItem that gives a tile, the present lines put the lower tile 8 pixels down with a height of 392. With both items given but a null from createTile for the lower one, the upper tile is 392 high with 8 empty pixels under it. Under the new lines margin is 0 in both cases, so the single tile starts at the top and is 400 high.

With two real tiles the result has to stay put. Today the upper tile has 8 below it and the lower tile 8 above it, which leaves 384 to share: 192 each, with a gap of 16. The new lines pass the same margin to the bottom of the upper tile and the top of the lower one, so the figures are identical. I keep the gap at two margins on purpose; halving it would be a visible change that nobody needs for this problem.

The cause is one of ordering: the upper tile's params are finished before the lower tile exists. So I create both tiles first and only then work out a single margin value, which is the dimension when both are non-null and 0 otherwise. The smaller fix would be to test upperItem in the lower half, mirroring what the upper half does with lowerItem. That covers a missing upper item but still goes wrong whenever createTile returns null, in either slot. Adding the views first and correcting their params afterwards would also work, but it sets a value only to undo it.

Once the margin is settled, the two halves differ only in which side it goes on. The params construction is otherwise the same twice over, so I move it into a small private helper that takes the top and bottom margins. The remark about weights belongs there too, because that is what explains why a lone tile with zero margins fills the height. The old comment about the lower tile always having a top margin would be false, so it goes, and the class comments state the rule instead.

A few edges need care. createTile is still called only for non-null items, since I do not want to rely on how it treats null. The upper tile is still created before the lower one, although the lower tile is now created before the upper one has been added to the container. That is probably harmless, as createTile receives only the host and the item, but it is worth checking that no tile reaches for its siblings while being built. If neither tile exists, the container stays empty as it does now. HomeTilesFragment constructs the pair with a context and two items, and that call needs no change.

A test should pin down the child count and the margins in the layout params: both tiles present, only an upper item, only a lower item, and two items of which one yields no tile, tried for each slot. The first case should show the resource margin on the two facing sides and 0 on the outer ones. Every single-tile case should show 0 for both top and bottom.

@@ -3,7 +3,7 @@
  * HomeTile.createTile, in a vertical LinearLayout, and forwards bindData, refreshData and release
  * to each child that is a HomeTile. The layout is built once in the constructor, so initLayout
  * does nothing; the pair has no HomeItem of its own, reports a fixed MEDIUM size and ignores
- * clicks.
+ * clicks. The margin between the tiles is applied only when both of them exist.
  */
 package hr.cs.aviion.ui.home.tile;
 
@@ -16,7 +16,8 @@
 import hr.hajduk.tv.R;
 
 /**
- * Home tile that vertically groups an upper and a lower tile.
+ * Home tile that vertically groups an upper and a lower tile. If only one of them can be created,
+ * it fills the whole height of the pair.
  *
  */
 public class TilePair extends HomeTile { // tile that contains 2 inner tiles
@@ -28,32 +29,21 @@
 
     container.setOrientation(LinearLayout.VERTICAL);
 
-    if (upperItem != null) {
-      // A height of 0 with weight 1 splits the height evenly between two children, and a lone
-      // child takes all of it.
-      LinearLayout.LayoutParams params =
-          new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0, 1f);
-      // The bottom margin is added only when a lower tile follows, so with both tiles the gap
-      // between them is two margins.
-      if (lowerItem != null) {
-        params.bottomMargin = getResources().getDimensionPixelSize(R.dimen.home_item_margin);
-      }
-      HomeTile upperTile = HomeTile.createTile(host, upperItem);
-      // A null from createTile leaves that slot out.
-      if (upperTile != null) {
-        container.addView(upperTile, params);
-      }
+    // A missing item or a null from createTile leaves that slot out.
+    HomeTile upperTile = upperItem != null ? HomeTile.createTile(host, upperItem) : null;
+    HomeTile lowerTile = lowerItem != null ? HomeTile.createTile(host, lowerItem) : null;
+
+    // Each tile gets the margin on its inner side, so the gap between two tiles is two margins.
+    // A lone tile gets none.
+    int margin = 0;
+    if (upperTile != null && lowerTile != null) {
+      margin = getResources().getDimensionPixelSize(R.dimen.home_item_margin);
     }
-
-    if (lowerItem != null) {
-      LinearLayout.LayoutParams params =
-          new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0, 1f);
-      // The lower tile always gets a top margin, even when there is no upper tile.
-      params.topMargin = getResources().getDimensionPixelSize(R.dimen.home_item_margin);
-      HomeTile tile = HomeTile.createTile(host, lowerItem);
-      if (tile != null) {
-        container.addView(tile, params);
-      }
+    if (upperTile != null) {
+      container.addView(upperTile, createTileParams(0, margin));
+    }
+    if (lowerTile != null) {
+      container.addView(lowerTile, createTileParams(margin, 0));
     }
 
     this.addFullSizeView(this.container);
@@ -106,6 +96,16 @@
     // intentionally empty
   }
 
+  private static LinearLayout.LayoutParams createTileParams(int topMargin, int bottomMargin) {
+    // A height of 0 with weight 1 splits the height evenly between two children, and a lone
+    // child takes all of it.
+    LinearLayout.LayoutParams params =
+        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0, 1f);
+    params.topMargin = topMargin;
+    params.bottomMargin = bottomMargin;
+    return params;
+  }
+
 
 
 }
